The config round-trip test does not prove that the edited config is rolled back. After restoring, it only checks that a bot can still be created, so leaked settings would pass unnoticed. It also never confirms that fake healing is present by default, so its "no fake heal" check could pass without testing anything.

The test `j2_configWrittenWithDefaultsThenReadBack` writes an edited copy of the toml with `reactionTimeMs = 5` and `enableFakeHealing = false`. It loads that copy and checks that `BotConfig.REACTION_TIME_MS` reads 5, that a fresh bot reports difficulty 4, and that no goal is a `BotFakeHealGoal`. In `finally` it reloads the configs from `TestServer.CONFIG_DIR`. After that its only check is `assertNotNull` on a newly created bot. That check says nothing about whether the restore worked. If `loadConfigs(TestServer.CONFIG_DIR)` left the values at 5 and false, the test would still pass, and other tests sharing the server would run against the edited settings.

The fake-heal check has a related hole. `assertFalse(... anyMatch(goal -> goal instanceof BotFakeHealGoal))` is only meaningful if a bot built under the defaults actually has that goal. Nothing in the test shows that. If the goal were never registered, the test would still pass.

I plan to take a baseline before the edited config is loaded. The baseline asserts that `REACTION_TIME_MS` is 100 and that a default bot carries a `BotFakeHealGoal`. It also records that bot's `getDifficultyLevel()`. I deliberately do not hard-code the default difficulty. The mapping from 100 ms to a level lives in the entity code, and comparing against the recorded value avoids guessing it. After the restore, a new bot is checked against the same three facts: the reaction time is 100 again, the difficulty equals the recorded baseline, and the fake heal goal is back. The existing `assertNotNull` stays, so no check is loosened.

For example, take today's loaded defaults. The baseline sees 100 and a `BotFakeHealGoal`. The edited load gives 5, difficulty 4 and no fake heal goal. The restore brings back 100, the recorded difficulty and the goal. Now suppose the restore silently kept the edited file. The current lines pass, because the bot is non-null. The new lines fail on `assertEquals(100, ...)`. Nothing outside this test method needs to change.

@@ -44,6 +44,12 @@
         assertTrue(written.contains("reactionTimeMs = 100"));
         assertTrue(written.contains("enableFakeHealing = true"));
 
+        // Baseline under the defaults, so the checks below are not vacuous.
+        assertEquals(100, BotConfig.REACTION_TIME_MS.get());
+        EntityIxraVio baseline = ModEntities.PVP_BOT.get().m_20615_(server.launcher.server.m_129783_());
+        assertTrue(baseline.f_21345_.goals().stream().anyMatch(goal -> goal instanceof BotFakeHealGoal));
+        int defaultDifficulty = baseline.getDifficultyLevel();
+
         Path edited = Files.createTempDirectory("pvpbot-config");
         Files.writeString(edited.resolve("pvpbotmod-common.toml"), written
                 .replace("reactionTimeMs = 100", "reactionTimeMs = 5")
@@ -57,6 +63,11 @@
         } finally {
             ModLoadingContext.get().loadConfigs(TestServer.CONFIG_DIR);
         }
-        assertNotNull(ModEntities.PVP_BOT.get().m_20615_(server.launcher.server.m_129783_()));
+        // The restored config must bring back every default, not just allow spawning.
+        EntityIxraVio restored = ModEntities.PVP_BOT.get().m_20615_(server.launcher.server.m_129783_());
+        assertNotNull(restored);
+        assertEquals(100, BotConfig.REACTION_TIME_MS.get());
+        assertEquals(defaultDifficulty, restored.getDifficultyLevel());
+        assertTrue(restored.f_21345_.goals().stream().anyMatch(goal -> goal instanceof BotFakeHealGoal));
     }
 }
